Each measurement carries two test groups, sensitivity and switch-off, and each group is a float value, a float time and a status text. Today a group can only be set or read as three loose values. A caller can fill a group halfway without noticing, and every screen that wants to know whether the switch tripped has to compare the status text itself. We want to read and write a whole group at once, through both the setters and the builder, and to ask a group whether it tripped. The stored data and the JSON must not change.

The class keeps the two test groups of a leakage switch measurement as six flat fields: `switchSensitivityElectric`, `switchSensitivityTime` and `switchSensitivityStatus`, and the same three for the switch-off group. Each field has its own getter and setter. The Builder mirrors them one to one, and `build()` copies the staged values through the public setters. The field comment says plainly that nothing checks whether a status agrees with its numbers, and the status is a free-form string.

This shape makes callers do two kinds of bookkeeping. First, a group is written piece by piece. One screen in the program builds an Etprotection from a row and sets `switchOffTime`, `switchOffStatus`, `switchSensitivityElectric` and `switchSensitivityStatus`, but never `switchSensitivityTime` or `switchOffElectric`. Nothing in the class can show that those two are missing, because the Builder comment already notes that an unset value looks exactly like a recorded zero. Second, the only way to know whether a test tripped is to compare the status against literal texts. Another screen writes "跳脱" for the switch-off group and "未跳脱" for the sensitivity group, so those two texts are the trip states the app uses, and any reader has to repeat them.

I want a group to be a unit. I will add a small nested value class, `SwitchTest`, that holds the value, the time and the status of one group. It is a read-only snapshot with `getElectric`, `getTime` and `getStatus`, a static `of` factory, and `isTripped`, which interprets the status. The outer class gets `getSwitchSensitivity`/`setSwitchSensitivity` and `getSwitchOff`/`setSwitchOff`. The Builder gets `switchSensitivity` and `switchOff`, each in two forms: one takes a `SwitchTest` and one takes the three values directly. Every whole-group write sets all three parts, so a group written this way cannot be left half-filled.

The obvious alternative is to turn the six fields into two fields of a group type. I reject it because it would change what Gson writes through `ElectricApi.gson` in `toString`, and what the history screen reads back with a `TypeToken<List<Etprotection>>`. Stored records with flat keys would stop mapping onto the new shape. The Java serialized form would change too, even though `serialVersionUID` stays 1. The snapshot approach leaves the six fields exactly as they are. `SwitchTest` is a nested type, not a field, so neither Gson nor Java serialization ever sees it.

For the same reason, the two status constants live inside `SwitchTest` rather than on Etprotection. Gson skips static fields by default, but the shared instance's settings are configured elsewhere and probably have not been checked for that. A static field on a nested class is out of reach of the outer object's field walk in any case. So `STATUS_TRIPPED = "跳脱"` and `STATUS_NOT_TRIPPED = "未跳脱"` sit on `SwitchTest`, copied character for character from the texts the app already writes.

`isTripped` returns a `Boolean` with three outcomes. It gives TRUE for the tripped text, FALSE for the not-tripped text, and null for anything else, including a null status. A plain boolean would have to treat an unknown text as "not tripped", and that would silently claim a result the status does not state. The field comment keeps its warning that a status is free-form and unchecked against the numbers. I am adding interpretation, not validation.

I compare the texts exactly, with no trimming. A status such as "跳脱 " with a trailing space therefore reads as null. That is deliberate: the class never rewrites stored text, and the reading should not guess either. If devices turn out to send padded text, the fix belongs where the row is mapped, probably in the work order screen.

The outer `setSwitchSensitivity` and `setSwitchOff` go through the existing single setters rather than writing the fields directly. That matches how `build()` already works: any logic later added to one setter also runs on the whole-group path. The getters build a fresh `SwitchTest` on each call. Later changes to the measurement therefore never alter a snapshot taken earlier, and a snapshot cannot write back into the measurement.

The Builder's whole-group methods write the three staged fields directly, as the existing Builder methods do. The three-argument form simply delegates to `SwitchTest.of`. If both single setters and a group method are called, the last call wins for each field, which is ordinary builder behaviour. I will state that in the Builder comment, along with the note that group methods close the half-filled gap the comment already describes. The comment on `build()` still holds as written: it copies nine staged values through the setters, and I am not touching it.

A null `SwitchTest` passed to the setter or the builder fails with a NullPointerException on the first getter call. That is the natural behaviour and I am not adding a guard; the new Javadoc will say the argument must not be null. Every existing call keeps working. All six single getters and setters, `getInstance`, the single Builder methods and `toString` stay as they are, so every current caller compiles and behaves as today.

Take the measurement the result screen builds. It has `switchOffElectric` 30, `switchOffTime` 0.3f, `switchOffStatus` "跳脱", `switchSensitivityElectric` 10, `switchSensitivityTime` 6 and `switchSensitivityStatus` "未跳脱". Today, to find out whether the switch-off test tripped, the reader has to compare `getSwitchOffStatus()` to a literal. With the new code, `getSwitchOff()` returns a snapshot with electric 30.0, time 0.3 and status "跳脱", and its `isTripped()` is TRUE. `getSwitchSensitivity().isTripped()` is FALSE. `toString` still emits the same six flat keys with the same values as before.

Now take a work order row whose switch-off status is, say, "正常". Today it is stored and read back as that string, and a reader comparing against "跳脱" would wrongly conclude "not tripped". With the new code the stored value is the same, but `getSwitchOff().isTripped()` returns null, so the reader learns that the status does not state a trip either way. If the same screen staged its groups with `Etprotection.getInstance().switchOff(0, row.getTiaotuoshijian(), row.getTiaotuozhuangtai())`, the missing value would appear as an explicit argument in the call instead of being silently left out.

The header comment currently says values come in through setters or the Builder. I will extend it to mention whole-group writes and the trip reading, so it stays accurate. The field comment gains a sentence that names the two recognised texts and says any other text is kept as given.

A test should pin down several things. `isTripped` must return TRUE, FALSE and null for "跳脱", "未跳脱" and any other text or null. A round trip through `setSwitchOff` and `getSwitchOff` must return the same three values. The Builder's `switchSensitivity` must set all three staged fields, with a later single setter overriding one of them. Finally, `toString` of an object filled through the group methods must equal `toString` of one filled through the six single setters, which proves the JSON is unchanged.

@@ -2,7 +2,9 @@
  * Carries one switch measurement: a name, two groups that each hold a float value, a float time
  * and a status string, a detection time and an integer result. It follows the same pattern as the
  * other measurement classes here. Values come in through setters or through a nested Builder that
- * stages them and copies them into a new object on build. toString produces JSON through the
+ * stages them and copies them into a new object on build; both paths also take a whole group at
+ * once as a SwitchTest, which can read the group's status as a trip state. toString produces
+ * JSON through the
  * shared ElectricApi.gson instance.
  */
 package com.brarania.app.model;
@@ -21,6 +23,8 @@
     /**
      * The sensitivity group and the switch-off group each pair a float value with a float time and
      * a free-form status string, and nothing here checks that a status agrees with its numbers.
+     * SwitchTest reads a status as a trip state only for the two texts it names; any other text is
+     * kept exactly as given.
      */
     private float switchSensitivityElectric;
     private float switchSensitivityTime;
@@ -67,6 +71,24 @@
         this.switchSensitivityStatus = switchSensitivityStatus;
     }
 
+    /**
+     * Returns the sensitivity group as a new snapshot of its value, time and status; later changes
+     * to this measurement do not reach a snapshot taken earlier.
+     */
+    public SwitchTest getSwitchSensitivity() {
+        return new SwitchTest(switchSensitivityElectric, switchSensitivityTime, switchSensitivityStatus);
+    }
+
+    /**
+     * Replaces all three values of the sensitivity group at once through the single setters. The
+     * group must not be null.
+     */
+    public void setSwitchSensitivity(SwitchTest switchSensitivity) {
+        setSwitchSensitivityElectric(switchSensitivity.getElectric());
+        setSwitchSensitivityTime(switchSensitivity.getTime());
+        setSwitchSensitivityStatus(switchSensitivity.getStatus());
+    }
+
     public float getSwitchOffElectric() {
         return switchOffElectric;
     }
@@ -91,6 +113,24 @@
         this.switchOffStatus = switchOffStatus;
     }
 
+    /**
+     * Returns the switch-off group as a new snapshot of its value, time and status; later changes
+     * to this measurement do not reach a snapshot taken earlier.
+     */
+    public SwitchTest getSwitchOff() {
+        return new SwitchTest(switchOffElectric, switchOffTime, switchOffStatus);
+    }
+
+    /**
+     * Replaces all three values of the switch-off group at once through the single setters. The
+     * group must not be null.
+     */
+    public void setSwitchOff(SwitchTest switchOff) {
+        setSwitchOffElectric(switchOff.getElectric());
+        setSwitchOffTime(switchOff.getTime());
+        setSwitchOffStatus(switchOff.getStatus());
+    }
+
     public long getDetectionTime() {
         return detectionTime;
     }
@@ -116,7 +156,9 @@
 
     /**
      * The Builder fields mirror the outer fields one to one; a builder field that is never set
-     * reaches the object as null or 0, which cannot be told apart from a recorded zero.
+     * reaches the object as null or 0, which cannot be told apart from a recorded zero. The group
+     * methods stage a value, a time and a status together, so a group staged that way is never
+     * left half-filled; for each field the last call made wins.
      */
     public static final class Builder {
         private String name;
@@ -152,6 +194,20 @@
             return this;
         }
 
+        /**
+         * Stages the whole sensitivity group at once. The group must not be null.
+         */
+        public Builder switchSensitivity(SwitchTest switchSensitivity) {
+            this.switchSensitivityElectric = switchSensitivity.getElectric();
+            this.switchSensitivityTime = switchSensitivity.getTime();
+            this.switchSensitivityStatus = switchSensitivity.getStatus();
+            return this;
+        }
+
+        public Builder switchSensitivity(float electric, float time, String status) {
+            return switchSensitivity(SwitchTest.of(electric, time, status));
+        }
+
         public Builder switchOffElectric(float switchOffElectric) {
             this.switchOffElectric = switchOffElectric;
             return this;
@@ -165,6 +221,20 @@
         public Builder switchOffStatus(String switchOffStatus) {
             this.switchOffStatus = switchOffStatus;
             return this;
+        }
+
+        /**
+         * Stages the whole switch-off group at once. The group must not be null.
+         */
+        public Builder switchOff(SwitchTest switchOff) {
+            this.switchOffElectric = switchOff.getElectric();
+            this.switchOffTime = switchOff.getTime();
+            this.switchOffStatus = switchOff.getStatus();
+            return this;
+        }
+
+        public Builder switchOff(float electric, float time, String status) {
+            return switchOff(SwitchTest.of(electric, time, status));
         }
 
         public Builder detectionTime(long detectionTime) {
@@ -197,6 +267,64 @@
         }
     }
 
+    /**
+     * One test group as a unit: the float value, the float time and the status string that the
+     * sensitivity group and the switch-off group each carry. Instances are read-only snapshots.
+     * The class is not a field of Etprotection, so the serialized form and the JSON from toString
+     * stay as they are.
+     */
+    public static final class SwitchTest {
+        /**
+         * Status text written when the switch trips during a test.
+         */
+        public static final String STATUS_TRIPPED = "跳脱";
+        /**
+         * Status text written when the switch holds during a test.
+         */
+        public static final String STATUS_NOT_TRIPPED = "未跳脱";
+
+        private final float electric;
+        private final float time;
+        private final String status;
+
+        private SwitchTest(float electric, float time, String status) {
+            this.electric = electric;
+            this.time = time;
+            this.status = status;
+        }
+
+        public static SwitchTest of(float electric, float time, String status) {
+            return new SwitchTest(electric, time, status);
+        }
+
+        public float getElectric() {
+            return electric;
+        }
+
+        public float getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Reads the status as a trip state: TRUE for STATUS_TRIPPED, FALSE for STATUS_NOT_TRIPPED
+         * and null for any other text, including null. Texts are compared exactly, so a status
+         * with extra spaces also gives null.
+         */
+        public Boolean isTripped() {
+            if (STATUS_TRIPPED.equals(status)) {
+                return Boolean.TRUE;
+            }
+            if (STATUS_NOT_TRIPPED.equals(status)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Field naming and null handling in the resulting JSON follow the settings of the shared
